Every player background fades over the same half second, and a screen has no way to ask for anything else. The mini player is a small strip where a shorter fade may suit better, and some screens may want the new colours at once. Let each layout choose its own fade length, including no fade at all. Layouts that ask for nothing should keep today's timing.

The fade length lives in a private static field, transitionDuration, set to 500 and handed to startTransition. Nothing outside the class can reach it. Because it is static, simply exposing it would be wrong as well: a mini player asking for a quick fade would change the timing of every other layout in the process. MiniPlayer already configures its root view by calling setIsForMiniPlayer(true), so a second per-view setting of the same sort is a natural fit for how this class is used.

I turn the field into an instance field that starts from a constant of 500, and add a public setter, setTransitionDuration. I considered an XML attribute, but that needs a styleable declared in resources, and the existing option is a plain setter. I also considered deriving a shorter fade from the mini player flag. That would change the timing for a caller that never asked for it and still leave other layouts without a choice.

Zero needs its own path. Passing it to startTransition would still wrap two drawables and depend on how TransitionDrawable copes with an empty time span, which I would rather not rely on. With a length of zero the new drawable is set directly as the background and no TransitionDrawable is built. Either way currentBackground ends up as the plain new drawable, so if the length is raised again later, the next fade starts from what is on screen. A negative length has no meaning, so the setter throws IllegalArgumentException, in line with how the platform's own animators treat a negative duration.

Take two layouts, where one wants 150 and the other says nothing. Today both call startTransition(500), and the first has no means to differ. Afterwards the first calls startTransition(150) and the second still calls startTransition(500). A layout set to 0 gets a gradient background immediately, where today it gets a TransitionDrawable running for 500 milliseconds. The setter only stores the value, so a fade already running keeps its length and the new one applies from the next palette update. I state that in its comment, since a caller could reasonably expect otherwise.

The comments need care too. The class description says that the drawables are always wrapped for a fade, and the one on currentBackground speaks only of the drawable last faded in; both have to allow for the direct case. A test should pin down that an untouched layout still ends up with a TransitionDrawable, that changing one instance leaves another alone, that zero gives the plain drawable as the background, that a fade following a zero-length update starts from that drawable, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * A layout that crossfades its own background whenever a palette update arrives. Each update
  * builds a new drawable: a placeholder when the app-mode flag is set, or otherwise a two-color
  * gradient taken from the palette with the bound default colors as fallbacks. The old and new
- * drawables are wrapped in a TransitionDrawable that fades between them. The new drawable is kept
+ * drawables are wrapped in a TransitionDrawable that fades between them, unless the fade length is
+ * zero, in which case the new one is set directly. The new drawable is kept
  * in a field so the next fade starts from it.
  */
 package com.zentevio.player.ui;
@@ -27,14 +28,17 @@
 
 public class PlayerRootLayout extends RelativeLayout implements Palette.PaletteListener {
     /**
-     * Fade length in milliseconds passed to startTransition. It is static, so every instance
-     * shares it.
+     * Fade length in milliseconds for instances that do not choose their own.
      */
-    private static int transitionDuration = 500;
+    private static final int DEFAULT_TRANSITION_DURATION = 500;
+    /**
+     * Fade length in milliseconds of this instance. Zero means the background changes at once.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     @BindColor(R.color.player_default_color1) int defaultColor1;
     @BindColor(R.color.player_default_color2) int defaultColor2;
     /**
-     * Holds the plain drawable last faded in, not the TransitionDrawable, so each new fade starts
+     * Holds the plain drawable last faded in or set, not the TransitionDrawable, so each new fade starts
      * from a simple end state.
      */
     private Drawable currentBackground;
@@ -79,10 +83,25 @@
             currentBackground = newBackground;
         }
 
-        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentBackground, newBackground});
-        setBackgroundDrawable(transitionDrawable);
-        transitionDrawable.startTransition(transitionDuration);
+        if (transitionDuration > 0) {
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentBackground, newBackground});
+            setBackgroundDrawable(transitionDrawable);
+            transitionDrawable.startTransition(transitionDuration);
+        } else {
+            setBackgroundDrawable(newBackground);
+        }
         currentBackground = newBackground;
+    }
+
+    /**
+     * Sets the fade length of this instance in milliseconds, with zero for no fade. It applies from
+     * the next palette update; a fade that is already running keeps its length.
+     */
+    public void setTransitionDuration(int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+        }
+        this.transitionDuration = transitionDuration;
     }
 
     public Drawable createGradientBackground(Palette palette) {
